When a bid is refused before the request is sent, the failure text often does not say why. An unsupported ad type and a placement of the wrong format both give "Invalid placement format", and a token that is merely too short is called empty. Make each message state its actual cause, so that integrators can fix their configuration. Keep the failure codes and the accepted requests as they are.

Two different situations end in the identical call `onRequestFailed("Invalid placement format", 6, -1)`. One is the `else` branch, which a known placement reaches when the adType is not 1, 2 or 4. The other is the body of the `if`, where the adType is supported but the placement does not match it. The text separates neither the two cases nor the formats involved. The token check has a similar flaw: its condition joins `isNullOrEmpty()` with `length < 10`, yet both outcomes are reported as "Bid token is empty".

I put the detail into the message passed to `onRequestFailed` instead of adding a separate log call. That callback already carries the reason for the failure, so whoever receives it gets the cause and the code together. I keep the "Invalid placement format" prefix so that a search for it still finds both cases. Code that compares the whole text for equality would notice the difference; that is unlikely, but it still has to be checked. Codes 6 and 2 and the -1 argument do not change.

For a mismatch, I could translate the request into a single expected format name. That would need a second `when` that has to stay in step with the one in the condition. Instead I report plain facts: the ad type, the native flag, whether the size equals `AdSize.MEDIUM_RECTANGLE`, and every format that the placement reports. A placement may answer true to several of these calls, so they are joined into a list, and a placement that answers true to none is shown as "none". The non-null test in the condition still covers the body, so `placement` can be used there directly. The list is built only when the request is already failing.

With a known placement and adType 3, the present text is just "Invalid placement format"; the new text adds ": ad type 3 has no matching placement format". If adType 2 without the native flag or a medium rectangle size is refused for a placement that reports only banner, the new text ends in "requested ad type 2, native false, MREC false; placement reports banner". A token of 9 characters gives "Bid token is empty" today and "Bid token is too short: 9 characters" afterwards. A null or empty token keeps its present text, and one of 10 characters still passes.

Splitting the token condition keeps the order of the checks, and the early return after `isNullOrEmpty()` still lets the compiler treat `bidToken` as non-null for the length test. I report only the length and never the token, since failure messages probably end up in logs. The comment above the check says that short tokens are rejected the same way as empty ones, so it has to change too. Tests should pin down token lengths 0, 9 and 10, an unsupported ad type, and a mismatch for placements reporting no format, one format and several, each with exactly one failure callback and an unchanged code.

@@ -88,12 +88,31 @@
                 else -> {
                     // This is reached only for a known placement with an adType other than 1, 2 or
                     // 4; the return leaves loadAdService from inside the condition.
-                    onRequestFailed("Invalid placement format", 6, -1)
+                    onRequestFailed(
+                        "Invalid placement format: ad type $format has no matching placement format",
+                        6,
+                        -1
+                    )
                     return
                 }
             }
         ) {
-            onRequestFailed("Invalid placement format", 6, -1)
+            // The message carries the inputs of the check above and every format the placement
+            // reports, so a wrong placement id can be told from a wrong ad type.
+            val reported = listOfNotNull(
+                "native".takeIf { placement.isNative() },
+                "MREC".takeIf { placement.isMREC() },
+                "banner".takeIf { placement.isBanner() },
+                "interstitial".takeIf { placement.isInterstitial() },
+                "rewarded video".takeIf { placement.isRewardedVideo() }
+            ).joinToString().ifEmpty { "none" }
+            val isMrec = adSize == AdSize.MEDIUM_RECTANGLE
+            onRequestFailed(
+                "Invalid placement format: requested ad type $format, native $isNative, " +
+                    "MREC $isMrec; placement reports $reported",
+                6,
+                -1
+            )
             return
         }
 
@@ -109,10 +128,15 @@
         val context = request.context
         val bidToken = sdk.getBiddingToken(context)
 
-        // Tokens shorter than 10 characters are rejected the same way as null or empty ones;
-        // isNullOrEmpty also smart-casts bidToken so the length test compiles.
-        if (bidToken.isNullOrEmpty() || bidToken.length < 10) {
+        // Missing tokens and tokens shorter than 10 characters share code 2 but have separate
+        // messages. Only the length is reported, never the token itself. The isNullOrEmpty check
+        // also smart-casts bidToken so the length test compiles.
+        if (bidToken.isNullOrEmpty()) {
             onRequestFailed("Bid token is empty", 2, -1)
+            return
+        }
+        if (bidToken.length < 10) {
+            onRequestFailed("Bid token is too short: ${bidToken.length} characters", 2, -1)
             return
         }
 
